The "sjd-fq" product id uses a hyphen, while its package and the way it is often written use "sjd_fq". An id spelled that way, or one with stray spaces, silently misses its handler. Callers need one shared way to bring such ids to the registered spelling.

OrganKey holds the product ids that OrganHelper uses as map keys and that each handler compares with String.equals. Matching is exact, and the comment on ORGAN_SJD_FQ already warns that lookups must pass "sjd-fq" and not the underscore form that the sjd_fq package name suggests. Nothing in the class helps with this. Every caller that holds an id from the server or from elsewhere has to know about the hyphen and get it right. A value like "sjd_fq" or " sjd-fq" matches nothing, and according to the comment on ORGAN_LKL, an unmatched id in OrganHelper probably falls back to the common handler without any error.

I want a single static helper in OrganKey that turns such an id into the spelling the ORGAN_ constants use. Callers can run an id through it before a lookup or an equals check. I am not renaming ORGAN_SJD_FQ or changing its value to "sjd_fq", because the value is what the server sends and what other code compares against, and it has to stay "sjd-fq". A blanket underscore-to-hyphen replacement would be too broad. The KEY_ constants legitimately contain underscores, so the helper only maps the one known spelling and trims surrounding whitespace.

Some inputs and what they give. Today "sjd_fq".equals(OrganKey.ORGAN_SJD_FQ) is false and the lookup misses. With the helper, toOrganId("sjd_fq") returns "sjd-fq", which equals ORGAN_SJD_FQ. Also, toOrganId(" gfd ") returns "gfd", so GFDOrgan's equals check on ORGAN_GFD succeeds. An id that is already correct, such as "sjd-fq" or "kd", comes back equal to itself. Null returns null, so a caller that passes through a missing tag gets the same null it had before and not an exception.

No existing constant or value changes, so every current caller behaves exactly as it does now. The only other change is the comment on ORGAN_SJD_FQ, which should now point to the helper as an alternative to passing the hyphenated form. A test should pin down the four cases: "sjd_fq" becomes "sjd-fq", padded ids are trimmed, ids that already match are unchanged, and null stays null.

@@ -64,7 +64,8 @@
     public static final String ORGAN_JMHZ = "jmhz";
     public static final String ORGAN_SJD = "sjd";
     /**
-     * Uses a hyphen, unlike the sjd_fq package name, so lookups must pass "sjd-fq" exactly.
+     * Uses a hyphen, unlike the sjd_fq package name. Lookups compare exactly, so pass "sjd-fq"
+     * or run the id through toOrganId first.
      */
     public static final String ORGAN_SJD_FQ = "sjd-fq";
     public static final String ORGAN_WLD = "wld";
@@ -95,4 +96,20 @@
     public static final String ORGAN_PPMY = "ppmy";
     public static final String ORGAN_DDJD = "ddjd";
 
+    /**
+     * Returns the product id spelled as the ORGAN_ constants spell it, so that a caller holding
+     * the package-style "sjd_fq" or a value with stray spaces still finds the registered handler.
+     * Ids that already match come back unchanged, and null stays null.
+     */
+    public static String toOrganId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if ("sjd_fq".equals(trimmed)) {
+            return ORGAN_SJD_FQ;
+        }
+        return trimmed;
+    }
+
 }
